Exported Excel files are hard to fill in. Every column opens at the spreadsheet's default width, so Chinese headers and longer values such as phone numbers or codes are cut off. The header row scrolls away with the data, and the only sign that a column is required is a small leading "*" that is easy to miss. The files people get back should be readable without manual resizing. The header should stay in view while scrolling, and required columns should stand out clearly. Reading the files back must work exactly as it does today.

Right now writeExcel creates a bare XSSF sheet. It writes the head array into row 0 and each entry of lines into the rows after it, calling row.createCell(i).setCellValue(...) for every cell. It sets no cell style, no column width and no pane. Everything therefore opens with the workbook defaults: about eight and a half characters per column, a plain header, and a header that scrolls out of view. exportExcel already marks required columns by putting MUST_FILL_MARK in front of the header text, so "姓名" becomes "*姓名". That mark is the only visual cue a user gets.

This hurts most in the project team template. ImportProjTeamUtils and the project approval and team adjust plugins hand the exportExcel URI to the user to download, edit and upload again. BudgetEntryOperateHelper calls writeExcel directly for budget entries, so it would benefit from the same treatment. The fix belongs in writeExcel, because every export goes through it, and not in each caller.

I plan three visual changes, all inside writeExcel. First, the header row gets a bold font. Header cells whose text starts with MUST_FILL_MARK also get a red font, so required columns stand out without any change to the text. Second, the first row is frozen with sheet.createFreezePane(0, 1). Third, each column is widened to fit its longest text across the header and all data rows, with a lower and an upper bound. None of this changes cell values. readExcel uses DataFormatter, which formats by value and data format, not by font, so importProjTeamExcel and BudgetEntryOperateHelper read back exactly the same strings. The "*" stays in the header text as well, so anything that compares header text is unaffected.

The cell styles have to be shared. A workbook can hold only a limited number of cell styles, so creating one per header cell would be wasteful. I will create two styles once per workbook, a plain bold one and a red bold one, through a small private helper that takes a mustFill flag. Header cells pick one of the two depending on whether their text starts with the mark. Data rows keep the default style. I considered filling the header background too, but the fill-pattern API has changed shape across POI releases. Font and color are stable on the Font and IndexedColors API, so I will stay with those.

For widths I considered sheet.autoSizeColumn. It measures text with AWT font metrics, which is slow on large sheets and unreliable on a headless server that may lack CJK fonts. Instead I will compute widths from the strings. Characters above 0xFF count as two units and everything else counts as one, which roughly matches how wide CJK glyphs render. Each column gets its longest display width plus two characters of padding, bounded below by a minimum of 8 and above by 255. Excel rejects widths beyond 255 characters, and setColumnWidth takes units of 1/256 of a character, so the final value is multiplied by 256.

Here is an example. Take a header "*姓名" and a data cell "13800000000". Today both columns open at the default width and the phone number spills over or shows as truncated. With the change, "*姓名" measures 1 + 2 + 2 = 5, plus 2 for padding gives 7, and the minimum lifts that to 8, so the width becomes 2048. The eleven-digit number measures 11 and gets 13, so 3328. The header cell is bold and red because of its leading "*". A header "备注" without the mark is bold and black.

There are some edge cases. writeExcel can be called with rows of different lengths. BudgetEntryOperateHelper builds its own lines, and exportExcel always gives the head headers.length cells while data rows get keys.length cells. So the column count for sizing is the maximum length over all rows, and shorter rows are checked by index. A null element in a row is possible from direct callers, and setCellValue already treats a null string as blank. The width helper skips nulls and the header check guards against them. If lines is empty, only the header row drives the widths. Freezing a single-row sheet is harmless.

The other changes are small. The code needs imports for Cell, CellStyle, Font and IndexedColors from org.apache.poi.ss.usermodel, the same package the file already uses. Two constants hold the width bounds. The writeExcel Javadoc and the file header comment should say that exported sheets now have a bold, frozen header, red required columns and fitted widths, so they stay accurate. The return value, the temporary-file naming, the exception text and the readExcel behaviour are untouched, and every caller still compiles and gets the same URI.

A test should export a small JSONArray with one must-fill key and one ordinary key, then open the file with XSSFWorkbook. It should check that row 0 has a bold font on both header cells and the red index only on the "*" cell. It should check that the sheet's pane information reports one frozen row, and that the column widths equal the computed values, 2048 and 3328 in the example above. Finally it should round-trip the same file through importProjTeamExcel and confirm that the JSON matches what the export started from, showing that styling does not disturb import.

@@ -1,7 +1,8 @@
 /*
  * Moves tabular data between JSON rows and .xlsx files with Apache POI. Export turns JSON objects
  * into a header row and string rows by a key list, and writeExcel saves them to a temporary file
- * and returns its URI. Import reads that URI back through readExcel and maps each row to JSON by
+ * and returns its URI. The header row is bold and frozen, headers of must-fill columns are red, and
+ * each column is widened to its longest text. Import reads that URI back through readExcel and maps each row to JSON by
  * position, using the comma-joined key list that stringArrayToHash builds. Columns are matched by
  * position, so the import keys must be in the same order as the export keys. I/O failures surface
  * as KDBizException with a localized message.
@@ -23,7 +24,11 @@
 import com.alibaba.fastjson.JSONObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -38,6 +43,12 @@
 
     /** 必填列标题前的标记 */
     private static final String MUST_FILL_MARK = "*";
+
+    /** 列宽下限（字符数） */
+    private static final int MIN_COLUMN_WIDTH = 8;
+
+    /** 列宽上限（字符数），Excel 不接受更宽的列 */
+    private static final int MAX_COLUMN_WIDTH = 255;
 
     /**
      * 列标识串：导入时按此顺序读取各列
@@ -72,20 +83,32 @@
     }
 
     /**
-     * 写 Excel 临时文件：首行为表头，其后每行一条数据；返回文件地址（file URI）
+     * 写 Excel 临时文件：首行为表头（加粗并冻结，必录列标红），其后每行一条数据，列宽按内容调整；返回文件地址（file URI）
      */
     public static String writeExcel(String fileName, String sheetName, String[] head, List<String[]> lines) {
         try (Workbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet(sheetName);
+            // Two shared styles rather than one per cell, since a workbook holds a limited number
+            // of cell styles.
+            CellStyle headStyle = createHeadStyle(workbook, false);
+            CellStyle mustFillHeadStyle = createHeadStyle(workbook, true);
             List<String[]> all = new ArrayList<>();
             all.add(head);
             all.addAll(lines);
             for (int r = 0; r < all.size(); r++) {
                 Row row = sheet.createRow(r);
                 for (int i = 0; i < all.get(r).length; i++) {
-                    row.createCell(i).setCellValue(all.get(r)[i]);
-                }
-            }
+                    String text = all.get(r)[i];
+                    Cell cell = row.createCell(i);
+                    cell.setCellValue(text);
+                    if (r == 0) {
+                        cell.setCellStyle(text != null && text.startsWith(MUST_FILL_MARK) ? mustFillHeadStyle : headStyle);
+                    }
+                }
+            }
+            // Keep the header row in view while scrolling through the data.
+            sheet.createFreezePane(0, 1);
+            fitColumnWidths(sheet, all);
             // fileName is only a prefix: createTempFile appends a unique part and the .xlsx
             // suffix, so repeated exports do not overwrite each other.
             File file = Files.createTempFile(fileName + "_", ".xlsx").toFile();
@@ -97,6 +120,49 @@
         } catch (IOException e) {
             throw new KDBizException(String.format(ResManager.loadKDString("Excel 文件生成失败：%s", "POIHelper_0", GROUP), e.getMessage()));
         }
+    }
+
+    /**
+     * 表头样式：加粗；必录列另以红色标出
+     */
+    private static CellStyle createHeadStyle(Workbook workbook, boolean mustFill) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        if (mustFill) {
+            font.setColor(IndexedColors.RED.getIndex());
+        }
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * 按各列最长文本设置列宽（全角字符按两个字符宽计），并限制在上下限之间
+     */
+    private static void fitColumnWidths(Sheet sheet, List<String[]> all) {
+        int columns = 0;
+        for (String[] line : all) {
+            columns = Math.max(columns, line.length);
+        }
+        for (int i = 0; i < columns; i++) {
+            int width = MIN_COLUMN_WIDTH;
+            for (String[] line : all) {
+                if (i < line.length && line[i] != null) {
+                    // Two characters of padding so the text does not touch the cell border.
+                    width = Math.max(width, displayWidth(line[i]) + 2);
+                }
+            }
+            // setColumnWidth takes units of 1/256 of a character.
+            sheet.setColumnWidth(i, Math.min(width, MAX_COLUMN_WIDTH) * 256);
+        }
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
     }
 
     /**
